When a start run goes wrong, the harness often stops with a bare or misleading error. A missing launcher activity gives an index error. A launcher that cannot be loaded ends in a null pointer. A bad wait value, or typing into something that is not a text field, gives raw parse or cast exceptions. A failed step never says which step it was. A mistyped -Dstart.seconds is quietly replaced by 5.

Each of these should stop the run with a message that names the bad input, the step and the screen. A failure while stopping the server should not hide the error that ended the run.

The harness is driven entirely by system properties and the app's manifest, so most of its failures come from input mistakes: a misspelt step, a malformed wait, a wrong property value or a manifest without a launcher. Today those mistakes surface as whatever exception the first library call throws. That makes the output of a failed run hard to act on.

Start with the launcher lookup. `found.get(0)` throws IndexOutOfBoundsException when nothing answers MAIN/LAUNCHER, and the comment even admits it. The message would be something like "Index 0 out of bounds for length 0". It says nothing about the package or the manifest. I want an explicit check on `found.isEmpty()` that throws IllegalStateException naming `app.getPackageName()` and pointing at the intent filters.

The launcher can also fail to load. `open` catches ClassNotFoundException, prints "not an activity of this app" and returns before its own `run(500)`. For an intent the app started, that is the right behaviour, because the run carries on. For the launcher it leaves `current` null. The very next `run(1000)` then reaches `show`, which dereferences `current`, and the run dies with a NullPointerException far from the cause. After opening the launcher, a null `current` should instead raise an error naming the class. That check also guarantees that everything later may rely on `current`.

The steps loop has the biggest gap. When `step` throws, the exception carries no hint of which entry of -Dstart.steps was being run or on which screen. I want to wrap each call. The loop moves to an index over the split array, and a RuntimeException is rethrown as IllegalStateException with "step i of n", the trimmed step text and `current.getClass().getSimpleName()`. The original stays as the cause, and its toString goes into the message, so NPEs without a message still show their type. The index is the position in the split list, so in "a,,b" the step "b" is step 3 of 3. That matches what the user typed. I considered catching inside `step` itself, but the loop is the only place that knows the position, and `step` recurses into `run`, which may open screens.

Within `step` there are three concrete weaknesses. First, "wait=abc" throws NumberFormatException "For input string: abc". I want that caught and rethrown as IllegalArgumentException showing the whole step and an example, wait=500. Second, a negative wait today makes `run` loop zero slices and silently show; I reject it. Third, the typing branch casts `find(...)` straight to EditText. If the name resolves to a TextView or a Button, or if a text match climbed up to a clickable parent, the user gets a ClassCastException about internal class names. I find the view first and test `instanceof EditText`. Otherwise the error reads, for "email=a@b" landing on a TextView, "email is a TextView, not a field to type into".

There is also a latent wrong-click in the typing branch. A step like "=hello" gives an empty name. `getIdentifier("")` returns 0, and `byName` then compares the empty string with `contentEquals`. Any shown TextView with empty text matches, so the text would be typed into an arbitrary empty field instead of failing. Plain click steps cannot be empty because the loop skips blank entries, so only the typing branch needs an explicit refusal of an empty name.

`find` already fails loudly, but the message is "no view X on " plus the activity's default toString, which includes a hash. When a step fails because of a typo or a slightly different label, the most useful thing is to see what is actually on screen. `texts` already collects exactly the shown texts. I reuse it, for the dialog root first when one was searched, then the screen, mirroring the search order. The message also says when the name is not an id at all, since then only text could match. It uses the simple class name and says "or its dialog" when a dialog was searched too.

`open` has two more gaps. The cast `(Class<? extends Activity>) Class.forName(...)` is unchecked, so a component naming a class that is not an Activity is not caught there. It fails later somewhere inside Robolectric. I check `Activity.class.isAssignableFrom` and then use `asSubclass`, which also removes the need for the unchecked suppression. And when `setup()` throws because the app crashes in onCreate, onStart or onResume, the trace may not make obvious which screen was being launched. The failure can even surface through a nested run started by an earlier screen. Wrapping it with the activity's simple name fixes that. The ClassNotFoundException path keeps its printed line and its return, so apps that start other apps' activities by class behave exactly as before.

In `show`, `out.mkdirs()` ignores its result. If the directory cannot be created, the FileOutputStream fails with a message that only names the file. The write failure is then wrapped as `new RuntimeException(e)` without saying which PNG it was. `mkdirs` returns false both on failure and when the directory already exists, so I check `isDirectory()` as well before failing with the absolute path. `Bitmap.compress` returns false when encoding fails, and that result is dropped today, leaving an empty file. Throwing inside the try lets the same catch report it. The RuntimeException then names `png.getAbsolutePath()` and keeps the cause.

-Dstart.seconds is read with `Long.getLong`, which returns the default whenever the value does not decode. So "5s" or "ten" runs for 5 seconds with no warning. I want a small reader that keeps `Long.getLong`'s behaviour for valid input. It returns 5 when the property is unset and uses `Long.decode`, as `getLong` does, so accepted values keep their meaning. Anything else, and any negative number, becomes an IllegalArgumentException quoting the value. For example, "10" still gives 10000 ms after the last step, while "ten" now stops the run instead of running 5000 ms. The value is read at the top of `start`, before the server starts, so a typo fails immediately rather than after every step has run.

Finally, the `finally` block calls `server.stop()` unguarded. If a step fails and stopping the server then throws as well, the stop exception replaces the real one. I record the failure in a catch that rethrows it; precise rethrow keeps the method's `throws Exception`. In `finally`, a RuntimeException from `stop` is attached with `addSuppressed` when there is a failure and thrown only when there was none. Checked exceptions from `stop`, if it declares any, propagate as before.

I deliberately leave `byName`, `run` and the printing in `show` alone. Those behave sensibly and are not about error reporting. I also keep the "not an activity of this app" line and the unopened implicit intents untouched, so normal runs print exactly what they do now.

A test of this harness should pin down several things. A manifest without a launcher gives the package-naming message. "wait=x" and "wait=-1" fail with the step quoted. Typing into a TextView names its class. A missing view lists the shown texts. A failing second step reports "step 2 of" with its text. And "start.seconds=ten" fails before any screen is shown, while "0x5" still gives 5 seconds.

@@ -89,39 +89,90 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped value fails at once rather than after all
+        // the steps have run.
+        long seconds = startSeconds();
         // Started before the app, so the launcher screen's first requests already have a server to
         // reach.
         StubServer server = StubServer.start();
         // Routes the app's network traffic to StubServer, so the app needs no real network.
         server.installProxy();
+        // The error that ended the run, if any, so a failure to stop the server cannot hide it.
+        Throwable failure = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            // get(0) throws IndexOutOfBoundsException if no activity answers MAIN/LAUNCHER;
-            // otherwise the first match is opened, which also runs the app for 500 ms.
-            open(main.setClassName(app, found.get(0).activityInfo.name));
+            // Without a MAIN/LAUNCHER activity there is nothing to start, so the run stops here with
+            // the package named instead of an index error.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no activity of " + app.getPackageName()
+                        + " answers MAIN/LAUNCHER; check the intent filters in the manifest");
+            }
+            // The first match is opened, which also runs the app for 500 ms.
+            String launcher = found.get(0).activityInfo.name;
+            open(main.setClassName(app, launcher));
+            // open only reports a class it cannot load; for the launcher that leaves no screen to
+            // step through or show, so it is an error here.
+            if (current == null) {
+                throw new IllegalStateException("the launcher activity " + launcher + " could not be loaded");
+            }
             // Gives the launcher screen a second for its startup requests and any redirect before
             // the first step.
             run(1000);
             // With no property set, split gives one empty string, which the check below skips, so
             // the app simply runs.
-            for (String step : System.getProperty("start.steps", "").split(",")) {
-                if (!step.trim().isEmpty()) {
-                    // Trimming lets the list hold spaces after commas, as in "a, b".
-                    step(step.trim());
+            String[] steps = System.getProperty("start.steps", "").split(",");
+            for (int i = 0; i < steps.length; i++) {
+                // Trimming lets the list hold spaces after commas, as in "a, b".
+                String step = steps[i].trim();
+                if (!step.isEmpty()) {
+                    try {
+                        step(step);
+                    } catch (RuntimeException e) {
+                        // Names the step by its place in -Dstart.steps (empty entries count) and the
+                        // screen it acted on, so a failed run says which step to fix.
+                        throw new IllegalStateException("step " + (i + 1) + " of " + steps.length + " (" + step
+                                + ") failed on " + current.getClass().getSimpleName() + ": " + e, e);
+                    }
                     run(1000);
                 }
             }
             // The -Dstart.seconds value is multiplied by 1000, so 5 gives 5000 ms of running time
             // after the last step.
-            run(Long.getLong("start.seconds", 5) * 1000);
+            run(seconds * 1000);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when a step throws, so the server is always stopped.
-            server.stop();
-        }
+            // Runs even when a step throws, so the server is always stopped. If stopping fails too,
+            // that failure is attached to the first one instead of replacing it.
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * -Dstart.seconds, read as Long.getLong reads it (so 5 when unset), except that a value that is
+     * not a whole number of at least 0 stops the run instead of quietly becoming 5.
+     */
+    private static long startSeconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null) return 5;
+        try {
+            long seconds = Long.decode(value);
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, together with a negative value.
+        }
+        throw new IllegalArgumentException("-Dstart.seconds must be a whole number of seconds of at least 0, not \""
+                + value + "\"");
     }
 
     private void step(String step) {
@@ -138,9 +189,27 @@
         } else if (step.startsWith("wait=")) {
             // Checked before the generic "=" case, so "wait=500" is never read as typing into a
             // field named wait.
-            run(Long.parseLong(step.substring(5)));
+            long ms;
+            try {
+                ms = Long.parseLong(step.substring(5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait needs a whole number of milliseconds, as in wait=500, not "
+                        + step, e);
+            }
+            if (ms < 0) throw new IllegalArgumentException("wait cannot be negative: " + step);
+            run(ms);
         } else if (step.contains("=")) {
-            ((EditText) find(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
+            String name = step.substring(0, step.indexOf('='));
+            // An empty name would match the first shown view with empty text, so it is refused.
+            if (name.isEmpty()) throw new IllegalArgumentException(step + " names no field; write id=text");
+            View field = find(name);
+            // A text match climbs to a clickable parent, and an id may name a label, so the view is
+            // checked before anything is typed.
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException(name + " is a " + field.getClass().getSimpleName()
+                        + ", not a field to type into");
+            }
+            ((EditText) field).setText(step.substring(step.indexOf('=') + 1));
         } else {
             // Falls through to a click for any other step, whether it names an id or a shown text.
             find(step).performClick();
@@ -157,8 +226,17 @@
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         View v = root != null ? byName(root, id, name) : null;
         if (v == null) v = byName(current.getWindow().getDecorView(), id, name);
-        // Failing loudly stops the run at the broken step instead of clicking nothing.
-        if (v == null) throw new IllegalArgumentException("no view " + name + " on " + current);
+        // Failing loudly stops the run at the broken step instead of clicking nothing; the texts on
+        // screen are listed, dialog first as searched, so a misspelt name or text is easy to spot.
+        if (v == null) {
+            List<String> shownTexts = new ArrayList<>();
+            if (root != null) texts(root, shownTexts);
+            texts(current.getWindow().getDecorView(), shownTexts);
+            throw new IllegalArgumentException("no view " + name
+                    + (id == 0 ? " (no id of that name, so only text was matched)" : "")
+                    + " on " + current.getClass().getSimpleName() + (root != null ? " or its dialog" : "")
+                    + "; shown texts: " + shownTexts);
+        }
         return v;
     }
 
@@ -220,21 +298,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        Class<?> found;
         try {
             // The intent must name a component; run and start both check this before calling.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through create, start, resume and visible, as a system
-            // launch would.
-            current = Robolectric.buildActivity(cls, intent).setup().get();
-            screens.add(current);
+            found = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // A class that cannot be found here belongs to another app; it is reported and the run
             // carries on without it.
             System.out.println("== not an activity of this app: " + intent);
             return;
         }
+        // A class of this app that is no activity cannot be launched; saying so here beats a
+        // failure somewhere inside the activity controller.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the intent names " + found.getName() + ", which is not an Activity: "
+                    + intent);
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
+        try {
+            // setup() takes the activity through create, start, resume and visible, as a system
+            // launch would.
+            current = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            // Names the screen whose own code failed while starting, which the app's trace alone may
+            // not make clear when screens open one another.
+            throw new IllegalStateException("opening " + cls.getSimpleName()
+                    + " failed in its create, start or resume: " + e, e);
+        }
+        screens.add(current);
         // Each new screen gets half a second, and that nested run may itself open further screens.
         run(500);
     }
@@ -282,15 +374,24 @@
             d.draw(canvas);
             canvas.restore();
         }
-        out.mkdirs();
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked before giving up.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IllegalStateException("cannot create " + out.getAbsolutePath() + " for the screenshots");
+        }
         // Counts up before the name is built, so the third shot of HomeActivity becomes
         // 03-HomeActivity.png.
         File png = new File(out, String.format("%02d-%s.png", ++shots, current.getClass().getSimpleName()));
         try (FileOutputStream o = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+            // compress reports an encoding failure only by its result, which would leave an empty
+            // file behind.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new IllegalStateException("the bitmap could not be encoded as PNG");
+            }
         } catch (Exception e) {
-            // A write failure ends the run rather than going on with a missing shot.
-            throw new RuntimeException(e);
+            // A write failure ends the run rather than going on with a missing shot; the path tells
+            // which shot it was.
+            throw new RuntimeException("cannot save " + png.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         System.out.println("   saved " + png);
     }
